The superscript/subscript symbol looks right at scale 1 but falls apart when the formula is scaled up. The symbol's own size follows the handle's scale. The gaps between the base and the scripts and between the two scripts do not: they stay at fixed pixel values. At scale 2 the sup nearly touches the sub. The layout code is also hard to follow, because it places the boxes twice and keeps some values from the discarded pass. I want every gap and clearance to scale with the rest of the symbol, and the layout worked out once. Scale 1 output must not change.

Today `paint` does its layout in two rounds. First it places the sup so that the sup, a 5 px gap and the sub are centred as one block in the symbol's height. It places the sub 5 px below that. It centres the base on the gap between them. It records `sy` and `sey` just before centring the base. After that it places all three boxes again. The sup gets a different formula that counts only two thirds of its own height. The sub and the base are placed from the first-pass `sy`, and `markY` is added, which is always 0. The comments have to explain which pass wins, and the reader has to work out that the first placement only exists to produce `sy`.

The scaling problem sits in the literals. The constructor multiplies the symbol's width and height by `handle.getScale()`. The gaps in `paint` and `setSpace` do not scale: 2 for the column offset, 5 between the scripts, and 3 and 2 for `setOverh` and `setUnderh`. At scale 2 the boxes double, but the spacing between them stays at scale-1 size. The lowering of the sup by a sixth of its height does grow with the boxes. So the real gap between sup and sub shrinks as scale goes up. That gap is 5 minus a sixth of the sup height.

Here is a worked example at scale 1. Take height 40 and both scripts 12 high. The first-pass sup top is y + (40 − 12 − 5 − 12) / 2 = y + 5.5, and the sub sits at y + 22.5. The final sup top is y + (40 − 8 − 5 − 12) / 2 = y + 7.5, so the visible gap is 22.5 − 19.5 = 3. The base is centred on (5.5 + 12 + 22.5) / 2 = 20 above y. All of this must stay exactly as it is.

Now take scale 2 with height 80 and both scripts 24 high. The current lines give a first-pass sup top of y + (80 − 24 − 5 − 24) / 2 = y + 13.5. The sub lands at y + 42.5 and the final sup at y + (80 − 16 − 5 − 24) / 2 = y + 17.5. The sup's bottom is then at y + 41.5, only 1 px above the sub. With a scaled vertical gap of 10, the block top is y + (80 − 24 − 10 − 24) / 2 = y + 11. The sub moves to y + 45 and the sup to y + (80 − 16 − 10 − 24) / 2 = y + 15. That leaves a 6 px gap, twice the scale-1 gap of 3, which is in proportion. The base midpoint stays at (11 + 24 + 45) / 2 = 40 above y, which is still the centre of the symbol.

I want the unscaled units to appear once, as named constants next to the child fields. One is the horizontal gap from the base to the script column. One is the vertical gap between the scripts. Two are the clearances that `setOverh` and `setUnderh` add above the sup and below the sub. Each use multiplies the constant by `handle.getScale()` at the point of use. The handle is a field the class already uses in `addBox`, and `getScale()` is already called on it in the constructor. I read the scale each time instead of caching it in the constructor. That way a later scale change on the handle is picked up on the next paint or `setSpace`, just as the box sizes are.

For the layout I plan a private method that computes every position in one pass, places the three children and returns. `paint` then calls `super.paint`, calls the layout method, and paints sup, sub and base in the same order as before. Inside the method I still need the centred block top, because the sub and the base hang from it. I name it for what it is rather than calling it a first-pass sup position. The sup's own top uses the two-thirds formula, and the comment says plainly that this lowers the sup by a sixth of its height. The formulas are the old ones with the 5 replaced by the scaled gap. At scale 1 every coordinate therefore comes out bit for bit the same, and `markY` goes away because it only ever added 0.

I could have removed the two-thirds factor and centred the sup honestly instead. That would change scale-1 output, which nobody asked for, and the lowered sup may well be there to sit the superscript closer to the base's x-height. I keep the asymmetry and document it. I also considered keeping the two-pass structure and only swapping the literals. But then the scaled gap would appear in four expressions that must agree, and the next person would face the same puzzle about which pass counts. One pass with named intermediate values removes that.

There is one small ordering difference to check. In the old code `supBox.paint(g)` runs before the sub's final placement reads `supBox.getHeight()`. In the new code all heights are read before any child is painted. This only matters if painting a box changes its size. Sizing here probably goes through `resize` and `setSpace`, not `paint`, so I treat the two as equivalent. The first-pass placement of the sub and base already used pre-paint heights in any case.

`setSpace` has to change in step, because it describes the same geometry to the surrounding layout. The base's hspace becomes the wider script's width plus the scaled column gap, matching where the column now starts. Each script's vspace uses the scaled vertical gap. The over and under heights use the scaled clearances. At scale 1 these evaluate to exactly `width + 2`, `+ 5`, `+ 3` and `+ 2`, so nothing outside the symbol sees a difference there. At scale 2 the reserved space grows with the drawn gaps. Otherwise the parent would reserve too little room and the scripts would overlap whatever follows.

The file's header comment currently promises a column "2 px right" and "5 px apart". It also says that paint recomputes every position on each call, and that stays true. I rewrite it to state the unscaled units, say that they follow the handle's scale, and say that placement happens in one pass before painting. The comments inside `paint` that explain the first and final passes disappear along with those passes. Their worked numbers move to the layout method, where they still hold at scale 1.

Nothing else changes. The constructor, the child IDs, the navigation links, `addBox` and the MathML templates stay as they are. The public and overridden methods keep their signatures, so the selector that constructs the symbol with a handle works unchanged. `paint` still ends with all three children located and painted, so any hit-testing that reads child positions after a paint sees the same values at scale 1.

A test should pin the scale-1 numbers first. With a 40-high symbol and 12-high scripts, the sup must be at y + 7.5, the sub at y + 22.5, and the base centred on y + 20. The script column must start at x plus the base width plus 2, and `setSpace` must set hspace to the wider width plus 2 and the over and under heights to the script heights plus 3 and plus 2. A second case at scale 2 should check that the sup–sub gap is 6 instead of 1. It should also check that the column offset and hspace margin are 4, and that the base centre is unchanged. It is also worth checking unequal script widths, to confirm that hspace follows the wider one at both scales.

@@ -1,8 +1,11 @@
 /*
- * Stacks a small superscript and a small subscript in a column 2 px right of a standard base box,
- * 5 px apart, with the base centred against the column. The children are #001# base, #002# sup and
- * #003# sub; the sup links west to the base and south to the sub. paint recomputes every position
- * on each call, and setSpace sizes the base's hspace from the wider script.
+ * Stacks a small superscript and a small subscript in a column right of a standard base box, with
+ * the base centred against the column. The column gap (2), the gap between the scripts (5) and the
+ * over/under clearances (3 and 2) are unscaled units multiplied by the handle's scale, like the
+ * symbol's own size. The children are #001# base, #002# sup and #003# sub; the sup links west to
+ * the base and south to the sub. paint recomputes every position on each call in a single pass
+ * (layoutScripts) before painting, and setSpace sizes the base's hspace from the wider script
+ * using the same gaps.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -22,6 +25,15 @@
     private BoxBasic baseBox;
     private BoxBasic supBox;
     private BoxBasic subBox;
+
+    /** Unscaled gap between the base box and the script column. */
+    private static final float SCRIPT_GAP = 2;
+    /** Unscaled gap between the bottom of the sup and the top of the sub. */
+    private static final float SCRIPT_SPACING = 5;
+    /** Unscaled clearance added above the sup for the over height. */
+    private static final float SUP_CLEARANCE = 3;
+    /** Unscaled clearance added below the sub for the under height. */
+    private static final float SUB_CLEARANCE = 2;
 
     public SupAndSub(HandleMathML handle) {
         super(handle);
@@ -65,29 +77,39 @@
     public void paint(Canvas g) {
         super.paint(g);
 
-        // This first placement only fixes sy and sey; all three boxes are placed again below
-        // before they are painted.
-        supBox.setLocation(x + baseBox.getWidth() + 2, y + (getHeight() - supBox.getHeight() - 5 - subBox.getHeight()) / 2);
-        subBox.setLocation(x + baseBox.getWidth() + 2, supBox.getY() + supBox.getHeight() + 5);
+        layoutScripts();
 
-        float sy = supBox.getY();
-        float sey = subBox.getY();
-        baseBox.setLocation(x, (sy + supBox.getHeight() + sey) / 2 - baseBox.getHeight() / 2);
+        supBox.paint(g);
+        subBox.paint(g);
+        baseBox.paint(g);
+    }
 
-        float markY = 0;
-        // In the final sup position the centring uses only two thirds of the sup height. With
-        // height 40 and both scripts 12 high, the first pass puts sup at y + 5.5 and this pass
-        // puts it at y + 7.5. The sub stays at y + 22.5 because it is placed from sy.
-        supBox.setLocation(x + baseBox.getWidth() + 2, y + (getHeight() - (supBox.getHeight() * 2 / 3) - 5 - subBox.getHeight()) / 2 + markY);
-        supBox.paint(g);
+    /**
+     * Places the base, sup and sub in one pass. All gaps follow the handle's scale.
+     */
+    private void layoutScripts() {
+        int scale = handle.getScale();
+        float gapX = SCRIPT_GAP * scale;
+        float gapY = SCRIPT_SPACING * scale;
+        float columnX = x + baseBox.getWidth() + gapX;
+        float supHeight = supBox.getHeight();
+        float subHeight = subBox.getHeight();
 
-        subBox.setLocation(x + baseBox.getWidth() + 2, sy + supBox.getHeight() + 5 + markY);
-        subBox.paint(g);
+        // Top of the sup/gap/sub block when it is centred in the symbol's height; the sub and the
+        // base are placed from it.
+        float stackTop = y + (getHeight() - supHeight - gapY - subHeight) / 2;
+        float subTop = stackTop + supHeight + gapY;
+        // The sup's own centring uses only two thirds of its height, which lowers it by a sixth of
+        // its height. At scale 1 with height 40 and both scripts 12 high, the block top is y + 5.5,
+        // the sup sits at y + 7.5 and the sub at y + 22.5.
+        float supTop = y + (getHeight() - (supHeight * 2 / 3) - gapY - subHeight) / 2;
 
-        // The base is centred on the midpoint of the first-pass sup top and the sub top, plus half
-        // a sup height; with the numbers above that midpoint is y + 20.
-        baseBox.setLocation(x, (sy + supBox.getHeight() + sey) / 2 - baseBox.getHeight() / 2 + markY);
-        baseBox.paint(g);
+        supBox.setLocation(columnX, supTop);
+        subBox.setLocation(columnX, subTop);
+
+        // The base is centred on the midpoint between the block's sup bottom and the sub top; with
+        // the numbers above that midpoint is y + 20.
+        baseBox.setLocation(x, (stackTop + supHeight + subTop) / 2 - baseBox.getHeight() / 2);
     }
 
     @Override
@@ -98,15 +120,16 @@
         } else {
             width = subBox.getWidth();
         }
-        baseBox.setHspace(width + 2);
+        int scale = handle.getScale();
+        baseBox.setHspace(width + SCRIPT_GAP * scale);
         baseBox.setVspace(0);
 
-        supBox.setVspace(subBox.getHeight() + 5);
+        supBox.setVspace(subBox.getHeight() + SCRIPT_SPACING * scale);
 
-        subBox.setVspace(supBox.getHeight() + 5);
+        subBox.setVspace(supBox.getHeight() + SCRIPT_SPACING * scale);
 
-        setOverh(supBox.getHeight() + 3);
-        setUnderh(subBox.getHeight() + 2);
+        setOverh(supBox.getHeight() + SUP_CLEARANCE * scale);
+        setUnderh(subBox.getHeight() + SUB_CLEARANCE * scale);
     }
 
     @Override
